The prefix checks for policy sets only say whether a prefix is taken. Whoever needs a free prefix must consult both the QName list and the prefix map and invent an alternative. Provide one way to obtain a prefix that clashes with neither, leaving the present checks unchanged.

The containsPrefix overloads answer a yes/no question, each about a single source: one looks at a QName list, the other at the keys of a string map. When the answer is yes, the caller learns nothing about what to use instead. AddPolicySetAction already has to combine the two calls itself before it treats a prefix as new. Forgetting one half of that condition would let a prefix through that the other source already holds, and the same prefix could then end up standing for two namespaces.

I put the combined question next to the two checks, as getUnusedPrefix, which takes a preferred base, the list and the map. It returns the base if neither source has it, and otherwise tries the base with 1, 2 and so on appended until a candidate is free in both. Building on the existing overloads keeps the meaning of "used" in one place. Changing containsPrefix to return a suggestion would break callers that rely on its boolean, so both overloads stay as they are, and callers can adopt the new method when it suits them.

Take the base "sca" with a map that has the key "sca" and a list holding a QName with the prefix "sca1". Today containsPrefix("sca", prefixmap) gives true and the caller is left to guess; trying "sca1" against the map alone gives false, although the list uses it. With the new method "sca" fails on the map, "sca1" fails on the list, and "sca2" comes back. With the base "ps" and the same data, "ps" is returned untouched.

A null map counts as having no prefixes, and the list overload should behave the same way, so a test should pass null for each. It should also pin down the free base, a clash in only one source, and a clash that moves from one source to the other. An empty base could yield a bare number, which is not a legal XML prefix, so the Javadoc asks for a non-empty one. The header comment describes the prefix helpers, so it has to mention the new one too.

@@ -4,7 +4,7 @@
  * types. Reads return an empty list instead of null, and writes store null instead of an empty
  * list. getAllPolicySets merges the lists of an object and every object contained beneath it. The
  * containsPrefix overloads report whether a prefix is already used by a QName list or among a
- * string map's keys.
+ * string map's keys, and getUnusedPrefix derives a prefix that is free in both.
  */
 package com.ibm.ccl.sca.composite.ui.custom.util;
 
@@ -180,4 +180,21 @@
 		// Reached for a null map or when no key equals the prefix.
 		return false;
 	}
+	
+	/**
+	 * Returns a prefix used neither by the QName list nor as a key of the map. The base is returned
+	 * as it is when it is free, otherwise 1, 2 and so on is appended to it until the result is free.
+	 * For example, "sca" gives "sca1" if only "sca" is taken. The base must not be empty, because a
+	 * number alone is not a valid prefix.
+	 */
+	public static String getUnusedPrefix(String base, List<QName> policies, EMap<String, String> prefixmap) {
+		String prefix = base;
+		int suffix = 1;
+		// Each candidate is checked against both sources, as either one may already hold it.
+		while (containsPrefix(prefix, policies) || containsPrefix(prefix, prefixmap)) {
+			prefix = base + suffix;
+			suffix++;
+		}
+		return prefix;
+	}
 }
